When the end date is picked on the create screen, a day earlier than the current start date is simply accepted. The form is then left with an end that comes before its start, and nothing corrects it. Picking the start already handles the reverse case by moving the end date up. The end picker should be able to do the mirror of that and move the start date back to the chosen end day. Existing users of the listener must keep today's behaviour unless they ask for the new one.

The listener writes the picked date into one of three views, depending on `mode`. For mode 1, the start, it compares the new start with the end through `CreateContentActivity.DATE_FORMAT`. If the two are the same day, it copies the start time into the end time. If the start is later, it overwrites `endDateView` with the start date. The default branch, the end, only checks for the same day and copies the start time across. Its own comment says a different end day leaves the times alone even when it is earlier. So the end branch has a gap that the start branch does not have. Choosing an end before the start leaves the form inverted.

The fix that fits the code is the mirror of mode 1. When the freshly set end parses to a day before the start, the end branch should write the end date into `startDateView`. After that move both fields name the same day. The end branch already has a rule for the same day, which copies the start time into the end time. I apply that rule again right after moving the start, so the branch ends in the same state it would reach if the user had picked the start day directly. Mode 1 does not touch the times when it moves the end up. I leave mode 1 alone because nothing asks for a change there.

The task also asks that current users keep today's behaviour. The only construction I know of in the program is `new CreateContentDateListener(this, mode)` in the activity, so the two-argument constructor must stay and must behave exactly as now. I add a boolean `pullStartBack` as a public final field, next to the existing public `mode` and `activity`. A three-argument constructor takes it, and the two-argument one delegates with `false`. The create screen can then opt in by passing `true` where it builds the dialog, and that one-line change belongs to the activity, not here. A setter would fit badly next to two final fields, and I prefer a constructor argument to a second mode number. Mode numbers are probably chosen by the activity when it opens the picker, and a new one would blur what "any other mode" means.

Inside the try block the new check goes in an `else if` after the equality test. A same-day pick keeps its current handling and never reaches the new branch. The condition tests `this.pullStartBack` first, so with the flag off the extra parse never runs and the branch behaves as before. The comparison is `DATE_FORMAT.parse(endDate).before(DATE_FORMAT.parse(strDateValue))`, written with inline parse calls like the rest of the file. That way I need no local `Date` variables and no new import.

Parse failures stay as they are. Every parse sits inside the existing `try`, which catches `ParseException` and calls `printStackTrace()`. If the start view holds text that cannot be parsed, the first comparison throws before any view changes beyond the new end date. If both parse once, the second parse of the same strings in the `else if` succeeds too.

Here is an example with the start at "2024-3-10" and the user picking 2024, month index 2, day 5 for the end. Today `endDateView` becomes "2024-3-5". The two parsed days differ, so nothing else happens and the form shows an end five days before its start. With `pullStartBack` set, `endDateView` becomes "2024-3-5", the days still differ, and the end is before the start. So `startDateView` is set to "2024-3-5" and `endTimeView` takes the text of `startTimeView`. With the flag off the result is the same as today. Now pick day 10 instead. Both before and after the change, the equality branch copies the start time and the start date is untouched. Pick day 12 and nothing changes besides the end date, with or without the flag.

Two comments need updating. The comment in the default branch currently says an earlier end day is left alone, and that stays true only when the flag is off. The header comment describes the mode behaviour and should mention the option. I also document the new field in one line where it is declared.

A test should pin down four things. The two-argument constructor leaves an earlier end date and the start date untouched. With the flag set, an earlier end moves the start date to the end text and copies the start time into the end time. A same-day end copies the time whichever way the flag is set. A later end changes neither the start date nor the times. One more case is useful: with the flag set, an unparsable start leaves the start view as it was.

@@ -2,7 +2,9 @@
  * Writes the date chosen in a DatePickerDialog into one of CreateContentActivity's date views,
  * picked by mode, and keeps the start and end fields in order. Mode 0 fills the single date, mode
  * 1 sets the start and any other mode sets the end, the last two then comparing start and end
- * through DATE_FORMAT.
+ * through DATE_FORMAT. A listener built with pullStartBack set also moves the start date back to
+ * an end date chosen before it, then treats the two as the same day; without the option such an
+ * end date is left as it is.
  */
 package app.callbacks;
 
@@ -17,10 +19,17 @@
 public final class CreateContentDateListener implements DatePickerDialog.OnDateSetListener {
     public final int mode;
     public final CreateContentActivity activity;
+    // When set, choosing an end date before the start date moves the start date back to it.
+    public final boolean pullStartBack;
 
     public CreateContentDateListener(CreateContentActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CreateContentDateListener(CreateContentActivity activity, int mode, boolean pullStartBack) {
         this.mode = mode;
         this.activity = activity;
+        this.pullStartBack = pullStartBack;
     }
 
     @Override
@@ -58,9 +67,14 @@
                 String strDateValue = this.activity.startDateView.getText().toString();
                 String endDate = this.activity.endDateView.getText().toString();
                 try {
-                    // An end day equal to the start day copies the start time into the end time; a
-                    // different end day leaves the times alone, even if it is earlier.
+                    // An end day equal to the start day copies the start time into the end time. An
+                    // earlier end day moves the start date back to it when pullStartBack is set, and
+                    // the two then share a day, so the start time is copied as well; without the
+                    // option, and for a later end day, the start date and the times are left alone.
                     if (CreateContentActivity.DATE_FORMAT.parse(strDateValue).equals(CreateContentActivity.DATE_FORMAT.parse(endDate))) {
+                        this.activity.endTimeView.setText(this.activity.startTimeView.getText().toString());
+                    } else if (this.pullStartBack && CreateContentActivity.DATE_FORMAT.parse(endDate).before(CreateContentActivity.DATE_FORMAT.parse(strDateValue))) {
+                        this.activity.startDateView.setText(endDate);
                         this.activity.endTimeView.setText(this.activity.startTimeView.getText().toString());
                     }
                 } catch (ParseException e) {
